The result page crashes or shows the wrong text when it gets texts that are not in the expected shape. If `resultTexts` has fewer than two entries, reading the hint fails with an index error while the page is being built. If only one of the title or hint spans is set, that span is silently dropped in favour of the plain texts. A blank title or hint leaves an empty line on screen.

The title and hint should each come from whatever is actually available. A missing slot should stay empty and hidden rather than crash the page. Well-formed input should look exactly as it does today.

Today `updateResult` decides where the page text comes from in a single all-or-nothing step. It reads `getTitleSpan()` and `getHintSpan()` from `extraBean`. Only when both are non-null does it treat the spans as the source. Otherwise, if `resultTexts` is non-null, it reads `resultTexts[0]` as the title and `resultTexts[1]` as the hint. The comment above that branch even states the contract: the array needs at least two entries. Nothing enforces that contract. The factory methods store whatever array the caller hands in, and the callers pass a `result` array built elsewhere.

The first consequence is a hard crash. Suppose `resultTexts` is a one-element array such as {"清理完成"} and there are no spans. The title is read fine, but `resultTexts[1]` throws `ArrayIndexOutOfBoundsException` before either `setText` runs. An empty array fails one step earlier, on `resultTexts[0]`. This happens while the result page is being set up, so a slightly short text array takes down the whole result screen instead of just losing a hint line.

The second consequence is quieter. If `extraBean` carries a title span but no hint span, `hasSpan` is false. The code then falls through to `resultTexts` for both slots, so the formatted title the caller went to the trouble of building is thrown away. If in that situation `resultTexts` is also null, nothing is set at all. The styling block is skipped too, because its condition is `hasSpan || resultTexts != null`. A lone span is never used.

The third one is cosmetic but real. A null or blank entry ends up as `setText(null)` or `setText("")`. The TextView stays visible and occupies its line, so the layout shows an empty row where the hint would be.

I want the title and the hint to be resolved independently. For each slot, a non-blank span wins. Otherwise the corresponding `resultTexts` entry is used, if it exists and is not blank. Otherwise the slot is empty. Resolving per slot is what makes a lone span survive, and it is also what makes a short array harmless: the missing index simply yields nothing for that slot. To keep that lookup from ever indexing out of range, I put it in a small private helper. It takes an index and returns null when the array is null, too short, or the entry is blank. The indices 0 and 1 become named constants, so the "title is first, hint is second" convention is spelled out in one place rather than as bare literals.

The alternative the code suggests is to pad or reject the array up front in `newInstanceWithFlags`, for example by refusing arrays shorter than two. Rejecting would just move the crash earlier. Padding at construction would not help with the span mixing, which happens later in `updateResult` once `extraBean` is consulted. Doing the resolution where the text is bound keeps the fix in one method and leaves the stored array untouched, so nothing that reads `resultTexts` elsewhere sees a different value.

For display, a second helper binds a resolved text to a TextView. If the text is blank, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly matters. The root view is inflated once per instance, so a view that was hidden must be able to come back if it is bound again with real text. The blank test is shared by both helpers. It is `text == null || text.toString().trim().isEmpty()`, which works for plain strings and for spans alike and needs nothing beyond the standard library.

The styling decision needs care so that existing input keeps today's look. Previously, backgrounds, the activity colour via `onSelect` and the status bar style were applied when both spans existed or when `resultTexts` was non-null. I change the condition to "any source exists": either span non-null, or `resultTexts` non-null. That is a superset of the old condition. Every case that was styled before is still styled, and the only newly styled case is the lone span without `resultTexts`, which now actually shows text. I deliberately do not tie styling to "some slot resolved to non-blank text". That would stop styling the page when a caller passes an array of blanks, which today still gets its backgrounds.

When no source exists at all — spans null and `resultTexts` null — the views are left untouched and no styling runs, exactly as now. The FLOW_COMPRESS and WIFI_RACKING top image branch sits after this block and does not depend on the text, so it keeps running unconditionally.

Walking through examples makes the difference concrete. With no spans and `resultTexts` = {"清理完成"}, the current code throws at index 1. The new code shows "清理完成" as the title, hides the hint view, and applies the backgrounds and status bar as usual. With a title span S, no hint span, and `resultTexts` = {"A", "B"}, the current code shows "A" and "B". The new code shows S as the title and "B" as the hint. With both spans present and non-blank, or with no spans and a normal two-entry array, the resolved texts are the same as before. The only visible difference is that the views are explicitly made visible, which they already are in the normal layouts.

There are a few edges to note. A span that is present but blank, such as an empty SpannableString, now counts as missing, so its slot falls back to the plain text. Before, an empty span would have been shown as an empty line, so this is an improvement rather than a regression. An array with more than two entries keeps working; only indices 0 and 1 are read. A negative index cannot reach the helper because only the two constants are passed, but the helper checks the lower bound anyway so the method stays safe on its own. The debug log of the title now prints the resolved title in every sourced case instead of only the `resultTexts` branch. That is harmless.

The comments have to follow the code. The branch comment claiming the array needs at least two entries becomes false and goes. The styling comment now states the "any source" rule. The `@param resultTexts` description on `newInstance` should say that index 0 is the title, index 1 is the hint, and either may be missing. The field itself gets a short comment saying the same.

For tests, I would pin down the cases above. A one-element array must not throw, must show the title, and must leave the hint view GONE. An empty array must not throw. A lone title span combined with a two-entry array must show the span and the second entry. Both views must be hidden for blank entries while styling is still applied. And the ordinary two-entry array must produce the same title and hint as today.

@@ -56,6 +56,11 @@
      */
     public static int lastVerticalOffset = 0;
     private static final String tag = QuickResultFragment.class.getName();
+    /**
+     * Positions of the title and the hint inside resultTexts.
+     */
+    private static final int TITLE_INDEX = 0;
+    private static final int HINT_INDEX = 1;
     private final boolean enabledFlag = false;
 
     private View rootView;
@@ -86,6 +91,10 @@
     private int subResultType = -1;
     private int sourceType;
     private int extraType;
+    /**
+     * Title at TITLE_INDEX and hint at HINT_INDEX. The array may be shorter than two entries and
+     * entries may be null or blank; such slots are treated as missing.
+     */
     private String[] resultTexts;
 
     private int randomIndex;
@@ -108,7 +117,7 @@
      * @param resultType    主结果页面类型
      * @param subResultType 子结果类型，同时作为清理类型
      * @param sourceType    来源类型
-     * @param resultTexts   结果文本（标题与提示）
+     * @param resultTexts   结果文本：下标0为标题，下标1为提示，任一项可缺省或为空
      * @param extraType     额外参数
      */
     public static QuickResultFragment newInstance(int resultType, int subResultType, int sourceType,
@@ -151,30 +160,24 @@
         }
         setStatusBarColor(activity, 0);
         LogUtil.log(tag, "mResultType = " + resultType + ", mSubResultType = " + subResultType);
-        CharSequence title = null;
-        CharSequence hint = null;
+        CharSequence titleSpan = null;
+        CharSequence hintSpan = null;
         if (extraBean != null) {
-            title = extraBean.getTitleSpan();
-            hint = extraBean.getHintSpan();
-        }
-        // Spans are used only when both title and hint are present. Otherwise the texts come from
-        // resultTexts.
-        boolean hasSpan = title != null && hint != null;
-        if (hasSpan) {
-            titleView.setText(title);
-            hintView.setText(hint);
-        } else if (resultTexts != null) {
-            // resultTexts needs at least two entries: the title at index 0 and the hint at index
-            // 1.
-            title = resultTexts[0];
+            titleSpan = extraBean.getTitleSpan();
+            hintSpan = extraBean.getHintSpan();
+        }
+        // Title and hint are resolved on their own. Each prefers its span and falls back to its
+        // resultTexts entry, so a lone span is kept and a short or partly empty resultTexts array
+        // only leaves the missing slot empty instead of failing.
+        boolean hasSource = titleSpan != null || hintSpan != null || resultTexts != null;
+        if (hasSource) {
+            CharSequence title = isBlank(titleSpan) ? getResultText(TITLE_INDEX) : titleSpan;
+            CharSequence hint = isBlank(hintSpan) ? getResultText(HINT_INDEX) : hintSpan;
             LogUtil.i("DevLog","class2 = XXX.a.quick.fragment.QuickResultFragment ,method = updateResult title = "+title);
-            hint = resultTexts[1];
-            hintView.setText(hint);
-            titleView.setText(title);
-        }
-        // Backgrounds, the activity colour and the status bar style are applied only when some
-        // text was set.
-        if (hasSpan || resultTexts != null) {
+            bindResultText(titleView, title);
+            bindResultText(hintView, hint);
+            // Backgrounds, the activity colour and the status bar style are applied whenever a
+            // text source exists, even if every slot turned out empty.
             setResultBackground(clearType);
             applyResultBackground(clearType);
             applyExtraStyle(clearType);
@@ -187,6 +190,39 @@
                 topImage.setImageResource(clearType == CleanEvent.FLOW_COMPRESS ? R.drawable.ic_flow_compress_result_top
                         : R.drawable.ic_wifi_racking_result_top);
             }
+        }
+    }
+
+    /**
+     * Returns the resultTexts entry at index, or null when the array is missing, too short or the
+     * entry is blank.
+     */
+    private CharSequence getResultText(int index) {
+        if (resultTexts == null || index < 0 || index >= resultTexts.length) {
+            return null;
+        }
+        String text = resultTexts[index];
+        if (isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows text in view, or clears and hides the view when there is nothing to show, so a missing
+     * title or hint leaves no empty line.
+     */
+    private static void bindResultText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
